Both duty-switch tests can pass without proving what their names claim. Neither checks that the driver is actually linked before the action under test. A home that never connected would therefore satisfy the "link closed" waits straight away. The first test also never checks that going off duty starts no service, or that the stub still counts zero connections after the reconnect window. The server-disconnect test never checks that the link closes and stays closed. It also never checks that the alert goes away once the commission screen is chosen. The tests should fail when these behaviours break.

The first test opens home against the stub, takes the dashboard and the bound service, and clears the recorded service starts. It then clicks the duty switch. After checking `keyDuty`, the status text and the binding, it waits until the stub counts zero connections and the activity reports no socket. Nothing before the click checks that the link was ever up. If home failed to connect at all, `Steps.connections(backend.server()) == 0 && !home.socketConnected` would already hold, and the "link closed" wait would succeed without anything having been closed. The same applies to the null-client and not-connected checks after the six-second idle. They describe a stopped link, but they equally describe one that never started. That is the real weakness: the test's central claim can pass vacuously.

The second test has the same gap in a sharper form. It asks the stub to disconnect the driver right after `AppHost.home` returns. `AppHost.home` probably waits for the link, but the test does not state it as a precondition. Once the alert appears, it checks only the switch and `keyDuty`. It never looks at the link at all. A client that reconnected right after the server dropped it would still show the alert, turn the switch off and pass. For a test about the server putting the driver off duty, that is the behaviour most worth pinning down.

So the first fix is to make the linked state an explicit precondition in both tests. Before anything is clicked or disconnected, each test waits until `home.socketConnected` is true and the stub counts exactly one connection. The first test also asserts that the switch starts checked. It already relies on this, since a single click is expected to give `keyDuty` "0". With that wait in place, every later "closed" check measures a real transition from one connection to zero.

In the first test, `clearStartedServices` exists so that `getNextStartedService` after the second click returns the start that duty-on causes. The comment says as much. Robolectric's list, though, returns starts in order. If the off-duty click itself started a service (a stray start that would be a reconnect path), the later call would return that intent instead. The class-name assertion would still pass, because it is the same service class. I therefore assert right after the off click that no service start was recorded. `getNextStartedService` returns null and removes nothing when the list is empty, so the later call still sees only the duty-on start. I also assert that the switch now reads unchecked, which the test currently checks only implicitly through `keyDuty`.

After the six-second idle, the test checks `service.socketClient` and `home.socketConnected` but not the stub. These are two views from the app's side. A reconnect that opened a fresh client somewhere the activity does not yet reflect would slip past both. Asserting that `Steps.connections` is still 0 after the idle ties "without reconnecting" to what the server actually saw.

On the way back on duty, the test checks the start intent, waits for `socketConnected && serviceBound`, awaits a connection and checks the switch. It does not check that exactly one link exists. It does not check that the service holds a client again, or that the status text has left the off-duty wording. It also does not check that only one start was issued. I add these checks: the connection count equals 1, `service.socketClient` is non-null, the status text no longer equals "You are off duty", and a second `getNextStartedService` returns null. I do not assert a particular on-duty wording, because the only status text these tests fix is "You are off duty". Checking that it changed is grounded; inventing the on-duty sentence is not. The non-null check needs `assertNotNull`, so the static import list gains it alongside the existing JUnit asserts.

For the second test, I clear the recorded starts right after the linked-at-start wait, the same way the first test does. After the alert, I check that `dutyStatusView` shows "You are off duty", matching what the first test expects for the off state. Next I wait until the stub counts zero connections and the activity agrees. Then I idle the main looper for six seconds, as the first test does, and assert that the count is still 0, the activity is still unlinked and no service start was recorded. I deliberately leave out the null-`socketClient` assertion here. The first test labels that check as being about a chosen stop. Whether the service drops its client on a server-side end is not fixed by these lines, and the stub count already shows the absence of a reconnect.

After the positive button leads to the commission screen, the test currently stops. I add that the latest dialog is no longer showing, that `keyDuty` remains "0", and that the stub still has no connection. Moving to the commission screen should not quietly put the driver back on duty.

An example shows the effect. Suppose home fails to link in the first test. Under the present lines, the click sets `keyDuty` to "0", `until("link closed")` returns at once because the count is already 0, and the test passes. Under the new lines, `until("linked at start")` never sees a count of 1, so the test fails at its precondition with a clear label.

A second example covers a client that reconnects half a second after the server disconnects it. In the second test today, the alert shows, the switch is off, `keyDuty` is "0", and the test passes. With the new checks, either the "link closed" wait never sees zero, or the post-idle `assertEquals(0, ...)` sees 1. Either way the test fails.

For `Steps.connections` I use the same qualified call the file already makes, and compare through `assertEquals` with an int literal. That works whether the helper returns an int or a long. The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`, and `ShadowDialog` is already imported.

No existing assertion is loosened or dropped. The existing comments stay accurate. The clearing comment in the first test still describes what `getNextStartedService` returns, and the new null check makes that promise enforced rather than assumed.

@@ -13,6 +13,7 @@
 import static jobs.home.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         HomeActivity home = AppHost.home(backend.server());
         DashboardFragment dashboard = (DashboardFragment) shown(home);
         SocketStickyService service = home.socketService;
+        // The link must be up before the switch is touched; otherwise the closed-link checks
+        // below would hold without anything having been closed.
+        until("linked at start", () -> home.socketConnected && Steps.connections(backend.server()) == 1);
+        assertTrue(dashboard.dutySwitch.isChecked());
         // Clearing the recorded service starts here makes getNextStartedService below return the
         // start that switching duty back on causes, not one from home start-up.
         shadowOf(AppHost.app()).clearStartedServices();
@@ -68,6 +73,10 @@
         assertEquals("0", AppHost.session().getValue("keyDuty"));
         assertEquals("You are off duty", dashboard.dutyStatusView.getText().toString());
         assertFalse(home.serviceBound);
+        assertFalse(dashboard.dutySwitch.isChecked());
+        // Going off duty must start nothing, or the start read after duty on below would be the
+        // wrong one.
+        assertNull("going off duty starts no service", shadowOf(AppHost.app()).getNextStartedService());
         // The close finishes asynchronously, so the test waits until the stub counts zero
         // connections and the activity has also seen it.
         until("link closed", () -> Steps.connections(backend.server()) == 0 && !home.socketConnected);
@@ -76,6 +85,7 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull("no watchdog after a chosen stop", service.socketClient);
         assertFalse(home.socketConnected);
+        assertEquals("no reconnect after a chosen stop", 0, Steps.connections(backend.server()));
 
         dashboard.dutySwitch.performClick();
         assertEquals("1", AppHost.session().getValue("keyDuty"));
@@ -88,21 +98,40 @@
         until("linked", () -> home.socketConnected && home.serviceBound);
         assertTrue(backend.server().awaitConnection(5000));
         assertTrue(dashboard.dutySwitch.isChecked());
+        assertEquals("one link after duty on", 1, Steps.connections(backend.server()));
+        assertNotNull(service.socketClient);
+        assertFalse("You are off duty".equals(dashboard.dutyStatusView.getText().toString()));
+        assertNull("duty on starts the service once", shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
     public void disconnectByTheServerPutsTheSwitchOffAndLeadsToTheCommission() throws Exception {
         HomeActivity home = AppHost.home(backend.server());
         DashboardFragment dashboard = (DashboardFragment) shown(home);
+        // The link must be up before the server ends it, so the closed-link checks below mean
+        // something.
+        until("linked at start", () -> home.socketConnected && Steps.connections(backend.server()) == 1);
+        shadowOf(AppHost.app()).clearStartedServices();
         // The stub must report true, meaning it held a link for the logged-in driver's id.
         assertTrue(backend.server().disconnect(driverId()));
         until("alert", () -> dialogText().contains("outstanding commission"));
         assertFalse(dashboard.dutySwitch.isChecked());
         assertEquals("0", AppHost.session().getValue("keyDuty"));
+        assertEquals("You are off duty", dashboard.dutyStatusView.getText().toString());
+        until("link closed", () -> Steps.connections(backend.server()) == 0 && !home.socketConnected);
+        // As after a chosen stop, nothing posted within the next 6 s may link the driver again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("no reconnect after the server's disconnect", 0, Steps.connections(backend.server()));
+        assertFalse(home.socketConnected);
+        assertNull("the server's disconnect starts no service", shadowOf(AppHost.app()).getNextStartedService());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button should swap the dashboard for the commission screen; the test waits
         // because the swap can finish only after posted work runs.
         until("commission screen", () -> shown(home) instanceof OutstandingCommissionFragment);
+        assertFalse("alert dismissed", ShadowDialog.getLatestDialog().isShowing());
+        // Reaching the commission screen must not put the driver back on duty.
+        assertEquals("0", AppHost.session().getValue("keyDuty"));
+        assertEquals(0, Steps.connections(backend.server()));
     }
 }
